The form app list always shows every entry it is given, and there is no way to narrow it down. Once a user has many forms, finding one means scrolling the whole list. The adapter should be able to show only the entries whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The filter must survive later refreshes of the underlying list. Callers also need a way to reach the entry behind a row while the list is narrowed. Screens that never filter must behave exactly as they do today.

Right now the adapter holds one list, mFormApps. It is either the list handed to the constructor or a fresh empty ArrayList when null is passed. getCount returns its size, and getView reads mFormApps.get(position) to fill in the name and the icon looked up in the photo hash map. Nothing sits between the caller's list and what is drawn, so every row is always shown. A search box above the list has nothing to talk to.

The fragment builds the adapter with its own mData4Show list. It probably mutates that list later and calls notifyDataSetChanged. Because the adapter keeps the very same reference, those mutations show up without the adapter knowing. I want to keep that property when no filter is set. So the source list stays as its own field, mAllFormApps, and mFormApps becomes the list actually displayed. With no keyword, mFormApps simply points at mAllFormApps, the same object as before. Unfiltered behaviour is then identical to today, including the empty-list fallback for a null argument.

With a keyword set, mFormApps becomes a new ArrayList holding only the beans whose lowercased name contains the lowercased keyword. That copy goes stale as soon as the fragment changes its list. I could ask callers to re-apply the filter after every change, but they would forget. Instead I override notifyDataSetChanged so it recomputes the displayed list before calling the BaseAdapter implementation. BaseAdapter declares that method public and non-final, so overriding it is allowed. Every refresh the fragment already triggers then keeps the filter current for free. The setter for the keyword just stores it and calls notifyDataSetChanged, so there is one path that rebuilds the rows.

I considered implementing Android's Filterable with a Filter object. That brings background filtering and publishResults plumbing, which is heavy for a short list of form apps whose names are already in memory. Filtering synchronously on the UI thread in a simple loop is cheap here and fits the plain style of this class. The keyword is normalised once: trimmed, and lowercased with Locale.getDefault(), which needs a java.util.Locale import. A null or blank keyword clears the filter instead of matching everything through an empty contains check. That way the unfiltered case really does reuse the caller's list rather than a copy.

Some entries can't be matched meaningfully. A null bean is already tolerated by getView, which simply leaves that row blank. A bean with a null name is displayed as the text "null" because of the + "" append. When filtering, I skip both kinds. A keyword like "nul" should not surface rows whose name is actually missing. Without a filter they stay in the list exactly as now.

getItem returns the position rather than the bean, and its comment tells callers to index the list themselves. While a filter is active, that advice becomes wrong. Position 0 in the filtered view is generally not element 0 of mData4Show. I must not change what getItem returns, because an existing click handler may well rely on getting an Integer back. So getItem stays as it is, its comment is corrected to warn about filtering, and a new getFormApp(int) returns the bean shown at a given row. A caller that starts using the filter should switch its click handling to getFormApp. A caller that never filters sees no difference, because the two lists are the same object.

Here is an example. Say the source list holds beans named "Leave request", "Expense claim" and "leave cancel". Under the present code getCount is 3 and all three rows render. After setFilterKeyword("  LEAVE ") the stored keyword is "leave". The displayed list holds "Leave request" and "leave cancel", getCount returns 2, and getFormApp(1) yields the "leave cancel" bean while getItem(1) still yields 1. If the fragment then appends "Leave extension" to its list and calls notifyDataSetChanged, the filter is re-run and getCount becomes 3. Calling setFilterKeyword(null) or setFilterKeyword("") restores all four rows and makes mFormApps the caller's list again.

getView itself needs no change. It already reads from mFormApps, which now means the displayed list, and the icon lookup key is unaffected. A photo id of 12 still produces "4_12" whether or not the row survived a filter. The header comment describing getView also stays true. The constructor comment about null lists still holds, reworded to name the source list.

A test should check several things. The unfiltered adapter reports the caller's size and reflects later mutations to the caller's list. Matching ignores case and surrounding whitespace. A blank keyword clears the filter. Beans that are null or have a null name are dropped only while filtering. getFormApp returns the right bean for a filtered position. Adding a matching element to the source list and calling notifyDataSetChanged makes it appear without setting the keyword again.

The change stays inside the adapter. The import gains Locale, the fields gain the source list and keyword, and the constructor assigns both lists. getItem's comment is fixed and getFormApp sits beside it, and the filtering methods go before the view holder. The constructor signature, getItem, getItemId and getCount keep their meaning for every existing caller, so the fragment's construction line compiles and behaves as before.

@@ -23,21 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFormAppListAdapter extends BaseAdapter {
+	/**
+	 * The list passed in by the caller, never filtered.
+	 */
+	private List<FormAppBean> mAllFormApps;
+	/**
+	 * The entries actually shown; the same object as mAllFormApps when no keyword is set.
+	 */
 	private List<FormAppBean> mFormApps;
+	/**
+	 * Trimmed, lowercased filter keyword, or null when every entry is shown.
+	 */
+	private String mKeyword = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 
 	public MainFormAppListAdapter(Context context, List<FormAppBean> forms) {
 
 		mInflater = LayoutInflater.from(context);
-		// A null list becomes an empty one, so getCount and getView never dereference null.
+		// A null source list becomes an empty one, so getCount and getView never dereference null.
 		if (forms == null) {
-			mFormApps = new ArrayList<FormAppBean>();
+			mAllFormApps = new ArrayList<FormAppBean>();
 		} else {
-			mFormApps = forms;
+			mAllFormApps = forms;
 		}
+		mFormApps = mAllFormApps;
 		mContext = context;
 	}
 
@@ -50,8 +63,17 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position, not the bean, so callers must index the list themselves.
+		// Returns the position, not the bean. While a filter keyword is set the position no
+		// longer matches the caller's list, so use getFormApp to reach the shown entry.
 		return position;
+	}
+
+	/**
+	 * Returns the entry shown at the given row, taking any filter keyword into account.
+	 */
+	public FormAppBean getFormApp(int position) {
+
+		return mFormApps.get(position);
 	}
 
 	@Override
@@ -100,6 +122,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every entry again.
+	 */
+	public void setFilterKeyword(String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Re-apply the keyword so changes to the caller's list keep the filter current.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+
+		if (mKeyword == null) {
+			mFormApps = mAllFormApps;
+			return;
+		}
+		List<FormAppBean> filtered = new ArrayList<FormAppBean>();
+		for (FormAppBean bean : mAllFormApps) {
+			if (bean == null || bean.getName() == null) {
+				continue;
+			}
+			if (bean.getName().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				filtered.add(bean);
+			}
+		}
+		mFormApps = filtered;
+	}
+
 	static class ViewHolder {
 		public ImageView headerIv;
 		public TextView nameTv;
